The comment box in the discussion panel shows a "send" action on the soft keyboard, and the constructor's comment says that the keyboard's action key sends. Nothing is connected to that key, though. Pressing it does nothing: the text stays in the box and no comment is posted. An Enter press on a hardware keyboard does not post the comment either. Both should submit the comment exactly as a tap on the send button does, and should respect the button's enabled state. Users expect the keyboard's send key to work, and today it silently ignores the input.

In the constructor, the comment field is set up with `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND`. The comment above that line says the keyboard's action key sends. The field gets an `OnKeyListener`, the shared `BackKeyListener`, but no editor action listener. The send button is the only path that posts a comment, through `SubmitCommentClickListener`, which reads the field's text and calls `postComment`.

`IME_ACTION_SEND` only tells the input method which label and icon to show on its action key. When the user presses that key, the IME reports the action to the `TextView`. The platform's own handling in `TextView` covers next, previous and done. It does nothing for send. Send is meant for the app to handle through an `OnEditorActionListener`, and this field has none. So the key is drawn as "send" and then dropped. The same goes for Enter on a hardware keyboard. A `TextView` offers that key to an editor action listener first, with `IME_NULL` and the key event. With no listener, it falls back to its default behaviour, which does not post anything.

Here is a concrete case. A user opens the panel, taps into the box, types "gg" and presses the keyboard's send key. Today the field still reads "gg" afterwards. No "add" request reaches `ApiEndpoint.COMMENT`, and nothing appears in `recentDiscussions`. With the fix, the same press goes through the send button's listener. `postComment` is called with "gg", and if the server answers with code 0, the new entry appears just as it would after a tap.

The fix is to give the comment field an editor action listener whose only job is to act as a press of the send button. I want it to call `performClick()` on `views.sendButton`, not `postComment` directly. The constructor builds `SubmitCommentClickListener` with the game, resource id, resource type and media. Any checks on the text, such as refusing an empty comment, probably live in that listener or the code it calls. Calling `postComment` from a second place would copy the argument list and skip whatever that listener does. Clicking the button keeps one submit path, so a later change to submitting applies to the key as well.

The listener belongs in this file as a small static nested class, next to the other static members. The constructor wires everything else through named listener classes and not anonymous ones, so a named class fits the file's style. It only needs the button, so it holds that and nothing else. This also avoids capturing `views` in an inner class. The class needs `KeyEvent` for the Enter case, so that import is added. `TextView` and `EditorInfo` are already imported.

One detail needs care. `View.performClick()` calls the click listener even when the view is disabled. If the button is ever disabled, for example while a post is in flight, a tap does nothing but a keyboard press would still post. So the listener checks `sendButton.isEnabled()` first and does nothing when the button is disabled. That keeps the key and the tap in step.

Enter key events need their own care. For Enter, a `TextView` calls the editor action listener on the key press and again on the release, both times with `IME_NULL` and a non-null event. If every call submitted, one keystroke would post the comment twice. So when the event is an Enter key event, the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both the press and the release. Consuming the release stops the field from acting on half of the keystroke. I check the key event before the action id, so an IME that reports `IME_ACTION_SEND` together with an Enter event still submits only once, on the press.

When the call carries no event and the action id is `EditorInfo.IME_ACTION_SEND`, the listener submits and returns true. Returning true keeps the platform from doing anything further with the action. Every other action id and key falls through with false, so the field behaves exactly as before for anything that is not a send.

Consuming Enter also means Enter no longer inserts a newline if the layout declares the field as multi-line. For a single comment box with a send action, a newline was never a useful result of that key. Posting is what the send label promises. I leave the field's input type as the layout defines it. That choice belongs to the layout and is not something this fix needs to touch.

The listener's order against the others looks safe. `BackKeyListener` is set as the field's `OnKeyListener`. A view consults that listener before its own key handling, so it sees Enter first. It probably handles only the back key and returns false for everything else. If so, Enter continues to the editor action listener as described. That should still be checked when the change is tried on a device. The editor action listener is attached right after the IME options are set. That is before the send button's click listener is assigned further down in the constructor. This does no harm, because no key can arrive until the constructor has returned and the panel is showing.

Nothing that callers depend on changes. `addFeedView`, `openDiscussion`, `setShareClickListener`, `loadComments`, `postComment` and `isCurrentGame` keep their signatures and behaviour. The constructor's signature is the same, and the layout parameters are untouched. The only behaviour a user notices is that the keyboard's send key, and Enter, now post the comment. The constructor's comment about the action key becomes true and is reworded to say how the key reaches the send button. The header comment of the file, which lists what the constructor wires, gains a mention of the keyboard's send action.

A test should cover these cases. An `IME_ACTION_SEND` call with no event clicks an enabled button once and returns true. The same call on a disabled button does not click it. An Enter press followed by its release clicks once and consumes both events. An action such as `IME_ACTION_DONE` with no event returns false and does not click. A check that the constructor attaches an editor action listener to `views.commentMessage` would guard against the wiring being dropped again.

@@ -2,8 +2,9 @@
  * Builds a floating discussion panel anchored to the top of the screen for one media item of a
  * game, and holds the static helpers that its listeners and callbacks call back into. The
  * constructor gathers the layout's views into one DiscussionViews that every listener and callback
- * shares, fills the header from a game-info request or from the media itself, wires the buttons,
- * and requests the first page of comments. Replies come back through the callback classes, which
+ * shares, fills the header from a game-info request or from the media itself, wires the buttons
+ * and the keyboard's send action, and requests the first page of comments. Replies come back
+ * through the callback classes, which
  * update those same views through addFeedView, openDiscussion and setShareClickListener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +122,44 @@
             packageName = currGame.getPackageName();
         }
         return packageName != null && packageName.equals(game.getPackageName());
+    }
+
+    /**
+     * Lets the keyboard send the comment by clicking the send button, so the same submit path runs
+     * as for a tap. The IME's send action submits; an Enter key event submits on its press only,
+     * and both its press and release are consumed so one keystroke posts once.
+     */
+    static final class SendActionListener implements TextView.OnEditorActionListener {
+        final Button sendButton;
+
+        SendActionListener(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives with IME_NULL on both the press and the release; only the press
+            // submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick runs the listener even on a disabled view, so the enabled state is
+            // checked here to match a tap.
+            if (sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+        }
     }
 
     /**
@@ -230,8 +270,11 @@
         setOnKeyListener(backListener);
         views.commentMessage.setOnKeyListener(backListener);
         // With no extract UI, a full-screen input editor does not cover the panel, and the
-        // keyboard's action key sends.
+        // keyboard's action key is labelled send. The label alone does nothing, so the send action
+        // and Enter are routed to the send button, whose click listener is set below before any
+        // key can arrive.
         views.commentMessage.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+        views.commentMessage.setOnEditorActionListener(new SendActionListener(views.sendButton));
         views.commentMessageMask.setOnClickListener(new CommentBoxClickListener(views));
         // This listener always passes fromRecommend as false; for type 3, GameInfoCallback
         // replaces it later.
